Sending files can be started again while an earlier send is still being prepared. Today both run to the end: the wait indicator goes away when the first one finishes, and the host gets two results, the older of which may not match what the user last chose. Leaving the screen has a similar gap, because the preparation keeps looking up every remaining file for nobody. Please make the most recent send the only one that counts, with one result for the files checked when it was started, and let abandoned work stop early. A send with nothing checked should still only show the toast.

An export today is a fire-and-forget job. exportDentries asks the host for the checked dentries, calls view.pending(), builds the list of maps in the background and adds the resulting subscription to the CompositeSubscription. Nothing in that sequence asks whether an earlier export is still going, so two calls in quick succession give two independent jobs that both run to their end and both report.

The visible trouble is in the pending state. The comment beside view.pending() says that onNext and onError each clear it, and that holds per job. With two jobs, the first to finish clears a state that the second one still needs, and the host then receives a result while the indicator wrongly says that nothing is happening. A second result follows later, in whatever order the two background threads happen to finish.

Take a concrete run. The user sends with only A checked, then checks B as well and sends again before the first job is done. Under the present lines the host sees pending, pending, then typically a clear with a one-map list, then another clear with a two-map list. What I want is pending, a clear and a new pending at the moment of the second call, and finally one clear with the two-map list.

The second half of the problem is that cancelling does not cancel much. destroy unsubscribes the composite, and its comment rightly says that this keeps onNext and onError from reaching the host. The loop that builds the maps, however, never looks at its subscriber. With three dentries and withDownloadUrl true, a destroy during the first dentry still leads to a getDownloadUrl call for all three, and the finished list is then thrown away.

The two halves belong together. If a newer export is to replace an older one, the older one is abandoned in the same way as after destroy, and it makes little sense to let it go on competing for the network with its own replacement. So the rule becomes that at most one export is live, and that one which is no longer live stops before its next lookup.

I consider the opposite policy, ignoring a new request while one is running. It is less code, but it drops what the user asked for last, and the second call may carry a different selection or a different withDownloadUrl. Letting the latest win matches the intent better. Queuing the second behind the first would still deliver a result nobody wants any more.

To find the earlier job I keep its Subscription in a field, runningExport, next to the composite. Replacing the composite with a single serial holder is tempting, but I also need to know whether the earlier job is unfinished, and the composite already carries the behaviour on destroy that I want to keep, including that a subscription added after destroy is unsubscribed at once. CompositeSubscription.remove both takes the subscription out and unsubscribes it, which is exactly the drop I need. It also lets go of an export that has finished, which today stays in the set until destroy.

Dropping has to take care of the pending state. Once the old subscription is unsubscribed, neither its onNext nor its onError runs, so the clear it owes the host never comes. dropRunningExport therefore calls view.clearPending() itself, but only if the old job was unfinished. A finished one has already cleared its state, and its subscription reads as unsubscribed after completion or error. I don't know whether the host counts its pending calls or opens a new dialog for each, so I keep the calls paired and do not rely on a second pending() being harmless.

The place of the drop matters. It sits in the branch for a non-empty selection, before view.pending(). Calling export with nothing checked still only shows the toast, and an export already on its way is left alone, since an empty request has nothing to replace it with. Had I dropped first and checked the selection afterwards, a mistaken tap would kill a valid job.

The selection itself also needs attention. The worker currently iterates checkedDentries, the very list the host returned. If that is the host's live list, which is probably so though it still has to be checked, ticking another box during an export changes the list under the loop and can end in a ConcurrentModificationException. Since changing the selection and sending again is precisely the case I am supporting, I copy the list on the calling thread and iterate the copy. The result then reflects what was checked when the export started.

In the loop I test subscriber.isUnsubscribed() at two points: at the top for each dentry, and again just before the download address is requested. The second check matters because the path lookup comes first and may take time. It also matters that the catch around getDownloadUrl takes any Exception. If unsubscribing interrupts the worker and the call in progress fails, that failure is swallowed and the loop moves on, so the check at the top of the next round is what really ends the work. A lookup that has already begun is not forced to end by these checks.

Returning early without onNext or onCompleted is safe here, because the only subscriber is already gone and would ignore both. For an export that is left alone nothing changes in substance: the same keys go into the maps, the order is that of the selection, there is one map per dentry, and the list is emitted once. With the three dentries from before, a destroy during the first one now leads to one getDownloadUrl call at most, and the second and third are never looked up.

One case I accept is a host that starts a new export from inside its result callback. The old subscription has not completed at that instant, so the drop issues one extra clearPending() just before the new pending(). The order is still right and the new state stands. I also rely on exportDentries and destroy being called on the main thread, which is probable for a presenter driven by the screen; runningExport is a plain field and is not meant to be shared between threads.

A test should use a recording host and a LocalFileUtil whose lookup can be held back. It should pin that two overlapping exports give exactly one onResultHandled with the second selection, that pending and clear calls come in matched pairs, that an empty selection during a running export gives a toast and leaves the first result to arrive, and that after destroy no further dentry is looked up once the held one is released. A further case should change the host's list after the call and expect the original selection in the result.

@@ -2,8 +2,9 @@
  * Turns the dentries the host has checked into a list of maps of file fields and hands that list
  * back inside an Intent. exportDentries reads the selection from the ExportHost, shows a pending
  * state and builds the maps on a new thread. It then clears the pending state on the Android main
- * thread and calls onResultHandled. Each started job is kept in a CompositeSubscription, so
- * destroy can cancel any that is still running.
+ * thread and calls onResultHandled. Only the latest export counts: starting another one while a
+ * job is still running drops that job, and destroy drops whatever is left. A dropped job reports
+ * nothing to the host and stops before its next lookup.
  */
 package com.nd.android.sdp.netdisk.ui.presenter2;
 
@@ -36,10 +37,16 @@
      */
     private ExportHost view;
     /**
-     * Collects every export subscription so destroy can cancel them together. It is created in the
+     * Holds the subscription of the latest export so destroy can cancel it. It is created in the
      * constructor, so it is not null when exportDentries runs.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The export started last, or null before the first one. It may have finished already, in
+     * which case it is unsubscribed. Like the host, it is meant to be used on the main thread
+     * only.
+     */
+    private Subscription runningExport;
 
     public SendPresenter(ExportView.ExportHost view) {
         this.view = view;
@@ -49,17 +56,44 @@
         }
     }
 
+    /**
+     * Ends the export that is still running, if there is one, so that its result never reaches the
+     * host. The pending state it showed is cleared here, because its onNext and onError no longer
+     * run once it is unsubscribed. An export that has finished is only let go.
+     */
+    private void dropRunningExport() {
+        if (runningExport == null) {
+            return;
+        }
+        boolean unfinished = !runningExport.isUnsubscribed();
+        // Removing a subscription from the composite also unsubscribes it.
+        subscriptions.remove(runningExport);
+        runningExport = null;
+        if (unfinished) {
+            view.clearPending();
+        }
+    }
+
     @Override
     public void exportDentries(final LocalFileUtil localFileUtil, final boolean withDownloadUrl) {
         final ArrayList<NetDiskDentry> checkedDentries = view.getCheckedDentry();
 
-        // A null or empty selection only shows a toast: no pending state is shown and no
-        // background work starts.
+        // A null or empty selection only shows a toast: no pending state is shown, no background
+        // work starts, and an export that is still running carries on.
         if (checkedDentries == null || checkedDentries.isEmpty()) {
             view.toastMessage(R.string.netdisk_no_select_dentry);
         } else {
+            // The selection is copied here, because the host may change its list while the maps
+            // are being built on the other thread.
+            final ArrayList<NetDiskDentry> dentries = new ArrayList<>(checkedDentries);
+
+            // An earlier export gives way to this one. Its pending state is cleared before the
+            // new one is shown, so every pending call is matched by a clearPending call.
+            dropRunningExport();
+
             // The pending state is shown before the work starts and is cleared by both onNext and
-            // onError, so either outcome ends the wait.
+            // onError, so either outcome ends the wait. If a later export takes over first,
+            // dropRunningExport clears it instead.
             view.pending();
 
             Observable<ArrayList<HashMap<String, Object>>> ob = Observable.create(new Observable.OnSubscribe<ArrayList<HashMap<String,Object>>>() {
@@ -71,10 +105,15 @@
 
                 @Override
                 public void call(Subscriber<? super ArrayList<HashMap<String, Object>>> subscriber) {
-                    // Builds one map per checked dentry in selection order, so the list has the
-                    // same size as the selection.
+                    // Builds one map per copied dentry in selection order, so a list that is
+                    // emitted has the same size as the selection.
                     ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-                    for (NetDiskDentry dentry : checkedDentries) {
+                    for (NetDiskDentry dentry : dentries) {
+                        // Once the export is dropped or the presenter destroyed, nobody waits for
+                        // the list, so the remaining dentries are not looked up.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("md5", dentry.getMd5());
                         map.put("dentry_id", dentry.getDentryId());
@@ -92,6 +131,11 @@
                         // download_url is fetched only when requested, using the current user uid
                         // and the dentry id; any exception just drops that key.
                         if (withDownloadUrl) {
+                            // The local path lookup may have taken a while, so this is checked
+                            // again before the request.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             try {
                                 map.put("download_url", NetDiskDaoManager.getDownloadUrl(ImUtil.getCurrentUserUid(), dentry.getDentryId(), 1));
                             } catch (Exception e) {
@@ -101,7 +145,7 @@
                         list.add(map);
                     }
                     // Emits the whole list once and then completes, so onNext runs once for each
-                    // export that does not fail.
+                    // export that neither fails nor is dropped.
                     subscriber.onNext(list);
                     subscriber.onCompleted();
                 }
@@ -142,16 +186,19 @@
                         }
                     });
 
-            // Kept so that destroy can cancel it. If destroy has already run, the unsubscribed
-            // composite unsubscribes this subscription as soon as it is added.
+            // Kept so that destroy can cancel it and a later export can drop it. If destroy has
+            // already run, the unsubscribed composite unsubscribes this subscription as soon as it
+            // is added.
             subscriptions.add(subscription);
+            runningExport = subscription;
         }
     }
 
     @Override
     public void destroy() {
         // Unsubscribing stops queued main-thread deliveries, so onNext and onError no longer reach
-        // the host after destroy.
+        // the host after destroy. It also tells the background loop to stop before its next
+        // lookup.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
